Answering the security questions is awkward for callers. Today the only way to send answers is to build a list of small maps, each holding exactly the keys "id" and "answer", and any typo in those keys silently produces a request the server cannot match. Screens naturally hold answers keyed by question id, so every caller repeats the same conversion. It should be possible to hand over the answers as question id to answer and have the request built correctly. The existing way of posting answers must keep working unchanged.

Right now postAnswer takes a List of Map<String, String>, serialises it with JSON.toJSONString into the "answers" form field, and posts it with a JWT of the request token in the Authorization header. The only description of what each map must contain is the Javadoc remark that the array holds objects with "id" and "answer". The method checks nothing about the shape. The answer screen builds that list itself, and any other screen that collects answers would have to do the same: know the two key names, make one map per question, and add them all to a list.

The data a screen really has is a pairing of question id to the text the user typed, which is exactly a Map<String, String>. So the natural feature is a second postAnswer that takes such a map. It turns each entry into one {"id", "answer"} object and hands the result to the existing list-based method. Because it goes through the existing method, the headers, URL, request kind and form field name stay identical. The wire format cannot drift between the two entry points.

I also considered changing the existing signature to take the map. That would break the current caller, which passes its own list, and it would take away the list form from anyone who needs duplicate ids or a precise shape. An overload keeps both. I will keep the key names in two private constants next to the instance fields. That way the conversion spells them in one place and the Javadoc of the list method still reads truthfully. The conversion itself goes in a private static helper at the end of the class, so the public surface grows by only one method.

There are a few edge cases. Order follows the map's iteration order. With a HashMap that order is arbitrary, so the overload's Javadoc says that a LinkedHashMap should be passed when order matters. An entry whose answer is null is left out rather than sent as an object without an answer. Fastjson would probably drop the null value anyway and emit an object with only an id, which the server is unlikely to accept. An empty map produces an empty list, which serialises to [], the same thing the list method sends for an empty list today. A null map would fail at entrySet, whereas fastjson turns a null list into the string "null", which is posted as is, so I add no special handling.

On overload resolution: postAnswer(List, ...) and postAnswer(Map, ...) are distinguished by static type. The current caller passes a variable typed as a list of maps, so it keeps resolving to the original method. Only a literal null as the first argument would become ambiguous, and no sensible caller does that. The change needs java.util.ArrayList imported. HashMap, List and Map are already imported.

Here is an example. Suppose a caller has a LinkedHashMap with "3" mapped to "Paris" and "7" mapped to "Rex". Today that caller must build two HashMaps by hand and put them in a list. With the new overload the same map produces a list of two objects, the first with id "3" and answer "Paris", the second with id "7" and answer "Rex". The "answers" field then carries a JSON array of those two objects, byte-for-byte what the list method would send for the hand-built list. If the same map also held "9" mapped to null, the array would still contain only the two objects for "3" and "7".

A test should cover several things. A two-entry LinkedHashMap should yield a two-element list in insertion order, with both keys set in each element. An entry with a null answer should be skipped. An empty map should yield an empty list. Finally, the request built through the map overload should be identical in URL, headers and form field to the one built through the list overload for equivalent input.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
     private static MultifactorProtocol instance;
     private final Context context;
+
+    /** Keys of one entry of the "answers" form field. */
+    private static final String ANSWER_ID = "id";
+    private static final String ANSWER_TEXT = "answer";
 
     public static synchronized MultifactorProtocol getInstance(Context context) {
         if (instance == null) {
@@ -53,6 +58,14 @@
                 HttpUrls.POST_MFA_ANSWER, params, callBack);
     }
 
+    /**
+     * Posts the answers given as question id to answer, in the map's iteration order (pass a
+     * LinkedHashMap to keep the order of the questions). Entries whose answer is null are left out.
+     */
+    public void postAnswer(Map<String, String> answersById, String requestToken, String secret, VmailCallBack callBack) {
+        postAnswer(toAnswerList(answersById), requestToken, secret, callBack);
+    }
+
     /** Confirms a scanned sign-in QR code for the signed-in account (form field "code"). */
     public void postQrCode(String code, String accessToken, String secret, VmailCallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -60,4 +73,19 @@
         asynchronousRequestByHeaders(1, headers("access_token", accessToken, secret), HttpUrls.getRequestUrl(HttpUrls.POST_MFA_QRCODE),
                 HttpUrls.POST_MFA_QRCODE, params, callBack);
     }
+
+    /** Turns question id to answer into the list of {"id", "answer"} entries sent by postAnswer. */
+    private static List<Map<String, String>> toAnswerList(Map<String, String> answersById) {
+        List<Map<String, String>> answers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answersById.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, String> answer = new HashMap<>();
+            answer.put(ANSWER_ID, entry.getKey());
+            answer.put(ANSWER_TEXT, entry.getValue());
+            answers.add(answer);
+        }
+        return answers;
+    }
 }
